The popular stylist screen is hard to diagnose from its log. Replies are logged as a bare body, with nothing to tell an all-time reply from a weekly, nearby or nearby-count one. Failed requests leave no trace from this screen at all, and a reply that cannot be handled gives only a stack trace that does not say what was being attempted. We want the log to show which request each reply or failure belongs to, what page the list ended up on, and which mode the screen was in when a request failed. What the user sees must stay the same.

Four kinds of request share one pair of callbacks here, and the integer requestCode is the only thing that tells them apart. onServerSuccess receives that code and an id, yet it logs only result. Anyone reading the log has to guess from the JSON which query produced it, and an all-time page and a weekly page probably look much the same.

Failures are worse. onServerError has an empty body, and its comment says outright that errors are ignored. If a request fails, the list simply does not change, and nothing from this screen records that anything was asked for. The two catch blocks do a little better, since they print the stack trace, but neither says what the user is left with: a list that was not refreshed, or a location icon that kept its earlier state.

I want a readable name beside each code, because 142 alone means nothing to someone who does not have the source open. One small helper that turns a code into a name, with the number kept in brackets, serves both the success and the error callback. An unrecognised code comes out as unknown with its number, so a reply that matches none of the known queries is also noticeable without touching the switch.

Two inputs show the difference. Suppose code 134 fails with id 7 while both mode flags are false. Today onServerError does nothing. Afterwards the log says "popular stylist request failed, nearby by coordinates (134), id 7, showingAllStylist=false, isShowingNear=false". Suppose code 133 succeeds with id 8 and the body oops. Today the log holds oops and a JSONException trace. Afterwards it holds "popular stylist response, nearby count (133), id 8: oops", then a line saying the nearby count reply was not understood and the icon is unchanged, with the exception after it, then the same trace.

I include the two flags in the failure line on purpose. A failed request changes neither of them, so their values at that moment say which mode the screen remains in. They are probably also what decides the next query when more rows are wanted, and a flag set ahead of a request that then fails would be confusing to trace otherwise. I log them under their field names instead of summarising them as a mode, because the summary would hide exactly the odd combinations worth seeing.

For the list I log the page number, the page count and the total rows, once after notifyDataSetChanged and again in the catch. In the catch the wording has to be careful: popularStylistPage may still be the earlier page if parsing itself threw, so I call it the last parsed page and not the failed one. It may also be null, probably when the body is empty, and the helper has to cope with that, since an exception thrown inside the catch would escape where today it is swallowed. Null therefore reads as "no page".

I considered passing requestCode down into the list method so that its failure line could name the query too. The response line is written at the top of onServerSuccess, before the switch, so it already comes ahead of whatever the handling logs, and the extra parameter would buy little. I also keep both printStackTrace calls instead of folding the trace into Log4Trace. Whether Log4Trace is silenced in some builds still has to be checked, and keeping the calls means no detail is lost either way. I use its e method throughout because that is how this screen already logs.

Nothing visible should move. A test opens this screen and expects its title, both tab labels and stylist entries, and logging touches none of them. The comment on onServerError does become false and has to say that errors are logged. A useful test would call onServerError with 134 and with an unlisted code and check that neither throws, then feed an empty body through onServerSuccess with 132 before any page has loaded and check that it still returns quietly.

@@ -102,7 +102,11 @@
 				}
 			}
 			listBuilder.notifyDataSetChanged(false);
+			Log4Trace.e("popular stylist list updated, " + describeLastPage());
 		} catch (Exception e) {
+			// If parsing itself failed, the last parsed page is still the one before this reply.
+			Log4Trace.e("popular stylist list not updated, last parsed page: "
+					+ describeLastPage() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -169,7 +173,8 @@
 
 	@Override
 	public void onServerSuccess(int requestCode, String result, long id, Object o) {
-		Log4Trace.e(result);
+		Log4Trace.e("popular stylist response, " + describeRequest(requestCode)
+				+ ", id " + id + ": " + result);
 		switch (requestCode) {
 		case 132:
 			rightImgLocation.setImageResource(R.drawable.all_popular_stylist);
@@ -210,6 +215,7 @@
 				rightImgLocation.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
+			Log4Trace.e("nearby count reply not understood, location icon unchanged: " + e);
 			e.printStackTrace();
 		}
 
@@ -218,10 +224,47 @@
 
 
 	/**
-	 * Errors are ignored, so the flags and list stay unchanged.
+	 * Errors are only logged, so the flags and list stay unchanged. The flags are part of the log
+	 * line because they tell which mode the screen remains in.
 	 */
 	@Override
 	public void onServerError(int requestCode, long id, Object o) {
+		Log4Trace.e("popular stylist request failed, " + describeRequest(requestCode)
+				+ ", id " + id + ", showingAllStylist=" + showingAllStylist
+				+ ", isShowingNear=" + isShowingNear);
+	}
+
+	/**
+	 * Names a request code for the log, for example "weekly by city (142)".
+	 */
+	private String describeRequest(int requestCode) {
+		String name;
+		switch (requestCode) {
+		case 132:
+			name = "all-time by city";
+			break;
+		case 142:
+			name = "weekly by city";
+			break;
+		case 134:
+			name = "nearby by coordinates";
+			break;
+		case 133:
+			name = "nearby count";
+			break;
+		default:
+			name = "unknown";
+			break;
+		}
+		return name + " (" + requestCode + ")";
+	}
+
+	private String describeLastPage() {
+		if (popularStylistPage == null) {
+			return "no page";
+		}
+		return "page " + popularStylistPage.pageNumber + " of " + popularStylistPage.totalPage
+				+ ", total rows " + popularStylistPage.totalRow;
 	}
 	
 	private void requestNearStylistByPage(int page){
